The side index bar costs far more than it should. Every time it draws, it builds a new paint and new strings for each letter, and then asks to be drawn again. The result is that it redraws nonstop for as long as it is on screen, even when nothing has changed. A drag is wasteful too: every move event resets the background, the overlay text and its size, and scrolls the list again, even while the finger stays on the same letter. The bar should only do work when something it shows actually changes.

The draw path is the bigger problem. onDraw starts by creating a new Paint and setting its color, text size, style and alignment. In the loop it calls String.valueOf(letters[i]) for every drawn letter, up to 27 strings a frame. At the end it calls invalidate(). Calling invalidate from inside onDraw schedules another draw right away, so the view repaints every frame for as long as it is attached and visible, whether or not anything changed. Each of those frames repeats the allocations. On a screen whose main job is scrolling a long city list, that is steady CPU work and garbage-collector pressure running beside the list.

Nothing the bar paints depends on time. textColor and drawMode are private and never change after construction. letters is fixed in initLetters, and indicatorBitmap is decoded once there. The only visible changes are the background, which touch handling swaps between R.drawable.bg and a transparent ColorDrawable, and the size, which changes on layout. Setting a background already invalidates the view, and so does a layout pass, so the platform redraws the bar in every case where its pixels change. The invalidate() at the end of onDraw adds nothing but the loop, and I drop it.

For the allocations, I move the Paint into a field and build it once in initLetters, the method both constructors already call. It gets the same color, size 12, FILL style and CENTER alignment it has today. One ordering detail matters: textColor is a field initializer declared below initLetters. Field initializers all run before the constructor body, so textColor already holds 0xff858c94 when initLetters runs. I also build a String array of labels there, one per entry in letters. The loop then draws labels[i] instead of making a new string each frame. Slot 0 still goes to the bitmap unless drawMode is 2, and the '!' label is only used in that case, exactly as now.

I considered caching START_Y as well, but it is one integer division per frame. Once the bar stops redrawing on its own, that division runs only on real redraws, so it is not worth a size-change hook. The positions stay as the comment in onDraw describes: with a height of 560 the slot is 20, letter i has its baseline at 20*(i+1), and the icon sits at 20*(i+1)-10. That comment stays true.

The second hot path is onTouchEvent during a drag. Android sends ACTION_MOVE events at input rate, usually many per letter slot. On every DOWN or MOVE the handler today calls setBackgroundResource(R.drawable.bg) again. It also sets the overlay visible, sets its text and text size, asks the indexer for getPositionForSection, and calls listView.setSelection. When the finger stays in one slot, every one of those calls repeats the previous one. setBackgroundResource resolves the drawable and invalidates. setText and setTextSize can trigger a relayout of the overlay. setSelection can force the list to lay out its children again. None of that gives a different result for the same slot.

So I remember the slot from the last DOWN or MOVE in a field, lastIndex, which is -1 when no drag is in progress. A MOVE whose idx equals lastIndex returns true at once, before any of that work. The return value matches what the handler returns today, so the event is still consumed. For any other DOWN or MOVE, I record the new slot and fall through to the same code as now.

The background only needs setting when a drag begins. I set it on ACTION_DOWN, and also whenever lastIndex is -1. The second condition covers a stream that reaches MOVE after the else branch has reset the state, for example after a secondary-pointer action. Today such a stream gets the pressed background and the overlay back on the next MOVE, and it still will.

The else branch handles every action other than DOWN and MOVE: UP, CANCEL and pointer actions, since getAction includes the pointer-index bits. It keeps hiding the overlay, and it now also resets lastIndex to -1. The next touch therefore always starts fresh and can never be swallowed by a stale slot. The ACTION_UP check after the branch still clears the background to transparent. After a CANCEL the background stays as it does today, and the next DOWN sets it again either way.

I read the index calculation once more, because the early return depends on it. idx is still computed as the y position divided by getMeasuredHeight() / letters.length and clamped to 0..27, before the action check. A height below 28 still throws the same ArithmeticException, since I leave that expression alone. The comparison with lastIndex therefore uses exactly the slot the old code would have shown.

Here is one example, with a height of 560 and a 20 px slot. The finger goes down at y=45 and moves through y=48, 52 and 57. All four events give idx 2, which is 'B'. Today that is four calls each to setBackgroundResource, setText("B"), setTextSize(34), getPositionForSection(66) and setSelection. With the new lines the DOWN does all of this once, and the three MOVEs return immediately. A move to y=61 gives idx 3, so it sets 'C', looks up section 67 and scrolls. The following UP hides the overlay, clears the background and resets lastIndex.

Some edge cases. If listView is still null when a slot is first touched, the handler returns after showing the overlay, as today, but lastIndex is already recorded. The list then scrolls only once the finger reaches a new slot. Since setListView is called during activity setup, before the user can touch the bar, this should not come up in practice. If getPositionForSection returns -1, the handler also returns early after recording the slot. Further moves in that slot skip the lookup, which would return -1 again anyway, so the list stays put exactly as it does now. The indexer fallback to the adapter still runs on the first slot that needs it.

Callers are unaffected. The activity calls setTextView and setListView, and both keep their signatures and behavior. No public name changes. The overlay still shows "Search" at size 16 for slot 0, and the letter at size 34 otherwise.

To test this, I would check that the view is not redrawn again after one frame when nothing changes. A second test would send a DOWN and several MOVEs inside one slot to a bar with a mocked ListView and SectionIndexer, and check that setSelection and getPositionForSection each run once. A MOVE into the next slot should trigger one more call with the next character code. After an UP, a new DOWN in the same slot should trigger them again, and the overlay should be visible with the expected text and size in each case.

@@ -37,6 +37,19 @@
 	
 	private SectionIndexer indexer = null;
 	
+	/**
+	 * Paint and labels built once in initLetters and reused by every onDraw call, so drawing
+	 * allocates nothing per frame.
+	 */
+	private Paint paint;
+	private String[] labels;
+	
+	/**
+	 * Slot handled by the last DOWN or MOVE event, or -1 when no drag is in progress. A MOVE that
+	 * stays in the same slot leaves the background, overlay and list untouched.
+	 */
+	private int lastIndex = -1;
+	
 	public AirCitySideBar(Context context) {
 		super(context);
 		initLetters();
@@ -54,6 +67,14 @@
 		letters = new char[] { '!', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 				'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 				'U', 'V', 'W', 'X', 'Y', 'Z', '#' };
+		labels = new String[letters.length];
+		for (int i = 0; i < letters.length; i++)
+			labels[i] = String.valueOf(letters[i]);
+		paint = new Paint();
+		paint.setColor(textColor);
+		paint.setTextSize(12);
+		paint.setStyle(Style.FILL);
+		paint.setTextAlign(Align.CENTER);
 		indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.search);
     }  
 	
@@ -66,11 +87,8 @@
 	
     @Override  
     protected void onDraw(Canvas canvas) {    
-        Paint paint = new Paint();  
-        paint.setColor(textColor);  
-        paint.setTextSize(12);  
-        paint.setStyle(Style.FILL);  
-        paint.setTextAlign(Align.CENTER);  
+        // Nothing drawn here changes over time; the view is redrawn only when its background or
+        // size changes, and both of those invalidate it already.
         float widthCenter = getMeasuredWidth() / 2;  
         if(letters.length > 0) {
         	// The slot height uses integer division, e.g. a height of 560 gives 20, so letter i
@@ -81,11 +99,10 @@
         		if(i == 0 && drawMode != 2)
         			canvas.drawBitmap(indicatorBitmap, widthCenter-7, START_Y * (i + 1) - START_Y / 2, paint);
         		else  
-        			canvas.drawText(String.valueOf(letters[i]), widthCenter, START_Y * (i + 1), paint);  
+        			canvas.drawText(labels[i], widthCenter, START_Y * (i + 1), paint);  
         	}  
         }
           
-        invalidate();  
         super.onDraw(canvas);  
     }  
 	
@@ -101,9 +118,16 @@
 			idx = letters.length - 1;
 		else if (idx < 0)
 			idx = 0;
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			setBackgroundResource(R.drawable.bg);
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			// A drag sends many MOVE events per slot; while the slot stays the same there is
+			// nothing new to show or scroll to.
+			if (action == MotionEvent.ACTION_MOVE && idx == lastIndex)
+				return true;
+			if (action == MotionEvent.ACTION_DOWN || lastIndex == -1)
+				setBackgroundResource(R.drawable.bg);
+			lastIndex = idx;
 
 			overlayTextView.setVisibility(View.VISIBLE);
 			if(idx != 0){
@@ -129,6 +153,7 @@
 			listView.setSelection(position);
 
 		} else {
+			lastIndex = -1;
 			overlayTextView.setVisibility(View.INVISIBLE);
 		} 
 		// ACTION_UP has already gone to the else branch, which hid the overlay; here the pressed
